District searches return only two levels of the hierarchy. When a query asks the service for more than one level of sub-districts, the reply nests districts inside sub-districts, but the parser stops after the first nested level and silently drops everything below it. A caller that asks for a province together with its cities and their counties gets the cities back with no counties. The result should carry every level the service returns. Each deeper item should be read by the same rules already used for the first two levels.

Today parseResponse reads the top-level districts array when the status is 0. For each top-level object it reads name, adcode, level, location and polygon, then looks for a nested districts array. Every object in that nested array becomes a sub-item with the same five fields, and the list is stored in the parent's mSubDistrict. The sub-item loop never checks the sub-district object's own districts key, so the walk stops there. The class comment says so directly: the result carries district items and one level of sub-districts.

This matters because parseParams always sends mSubDistrict, whatever value it holds. That value is probably how a caller chooses how many levels the service nests. A value above one then costs a larger response, and the parser throws the extra part away. The hierarchy the caller asked for never reaches the listener, and nothing in the returned exception shows that anything was lost.

I want the tree to be as deep as the JSON. The sub-item parsing is already a near copy of the top-level parsing, with "sub" prefixed to most local names. Pasting a third copy for the next level would not solve the problem, and neither would a fourth. So I am adding one protected method, parseDistrictItem. It takes a district JSONObject, reads the five fields by the existing rules, and, if the object has its own districts array, calls itself on each entry that reads as an object. The inner loop in parseResponse then shrinks to a single call to that method for each sub-district object. The first sub-level goes through the new method, and every deeper level follows from the recursion.

I am leaving the top-level loop as it is. I could also route it through parseDistrictItem, and that would be tidier, but it is not needed for the feature. Keeping it unchanged avoids touching the part of parseResponse that decides success and fills mDistricts. The one rule that matters for behaviour, keeping mSubDistrict at its default when no nested array exists and assigning a possibly empty list when one does, now holds at every depth.

The parsing rules carry over unchanged. The location string is split on the comma, and the second part goes first to LatLonPoint. The polygon is split on a literal pipe. An empty center leaves mCenter unset, and an empty polygon leaves mDistrictBoundary unset. Entries that cannot be read as objects are still skipped, so any level's list can be shorter than its array. A malformed center, such as one with no comma, still throws from Double.parseDouble or the array index exactly as before. Fixing that is a separate matter, and I keep it out of this change. The recursion depth is bounded by how deeply the response nests, which is the number of levels requested, so deep stacks are not a concern.

As an example, take a status 0 reply with one province whose districts array holds a city "C" at "116.4,39.9", and whose own districts array holds a county "K" with polygon "a|b". Under the present lines the province's mSubDistrict is a list with C, C's mCenter is LatLonPoint(39.9, 116.4), and C's mSubDistrict stays at its default, so K never appears. Under the new lines C is built the same way, and C's mSubDistrict is a list with K, whose mDistrictBoundary is {"a", "b"}. If C instead has an empty districts array, the old code leaves C's mSubDistrict at its default, while the new code assigns an empty list. That matches what the outer code already does for an empty array one level up.

Callers keep the same contract. The listener still gets the same DistrictResult, the status handling is untouched, and mDistricts holds the same top-level items. The only visible difference is that items below the first sub-level now carry their own children. The class comment has to stop promising just one level. The surrounding comments about skipped entries and about mSubDistrict keeping its default remain true.

A test should feed parseResponse a three-level status 0 body and assert that the grandchild arrives with its name, adcode, swapped coordinates and split boundary. A second case should check that a non-object entry at the third level is dropped without affecting its siblings. A third should check that an item with no districts key at that depth keeps mSubDistrict at its default, while an empty array produces an empty list.

@@ -2,7 +2,8 @@
  * Runs one administrative-district search off the main thread and hands the outcome to a listener.
  * doInBackground turns the query into request parameters with parseParams and fetches JSON from
  * the URL built by generateUrl. parseResponse then fills the shared districtResult field with
- * district items, one level of sub-districts and a MineNaviException that carries the status.
+ * district items, their sub-districts down to every level the response nests, and a
+ * MineNaviException that carries the status.
  * onPostExecute passes that same districtResult to the listener on the main thread, so
  * setOnDistrictSearchListener must be called before execute. Like any AsyncTask, an instance can
  * be executed only once.
@@ -189,26 +190,9 @@
                                     } catch (Exception e) {
                                     }
                                     if (null != subdistrictObj) {
-                                        DistrictItem subItem = new DistrictItem();
-                                        String subname = JsonUtil.getString(subdistrictObj, ResponseKeyName.NAME.getName());
-                                        String subadcode = JsonUtil.getString(subdistrictObj, ResponseKeyName.ADCODE.getName());
-                                        String sublevelname = JsonUtil.getString(subdistrictObj, ResponseKeyName.LEVEL.getName());
-                                        String subcenter = JsonUtil.getString(subdistrictObj, ResponseKeyName.LOCATION.getName());
-                                        String subpolygon = JsonUtil.getString(subdistrictObj, ResponseKeyName.POLYGON.getName());
-                                        // Same coordinate order as the parent item: the second
-                                        // comma-separated part goes first.
-                                        if (!TextUtils.isEmpty(subcenter)) {
-                                            String[] location = subcenter.split(",");
-                                            subItem.mCenter = new LatLonPoint(Double.parseDouble(location[1]),
-                                                    Double.parseDouble(location[0]));
-                                        }
-                                        subItem.mName = subname;
-                                        subItem.mAdcode = subadcode;
-                                        subItem.mLevel = sublevelname;
-                                        if (!TextUtils.isEmpty(subpolygon)) {
-                                            subItem.mDistrictBoundary = subpolygon.split("\\|");
-                                        }
-                                        subdistrictList.add(subItem);
+                                        // Parsed by the same rules as the parent item, including
+                                        // any deeper levels nested under this sub-district.
+                                        subdistrictList.add(parseDistrictItem(subdistrictObj));
                                     }
                                 }
                                 // Assigned only when the nested array exists; otherwise
@@ -269,6 +253,45 @@
 
     }
 
+    /**
+     * Builds one sub-district item and, through itself, every level nested below it. The fields
+     * follow the top-level rules: the second comma-separated part of the location goes first to
+     * LatLonPoint, the polygon is split on a literal "|", and nested entries that cannot be read
+     * as objects are skipped. mSubDistrict is assigned only when a nested array exists.
+     */
+    protected DistrictItem parseDistrictItem(JSONObject districtObj) {
+        DistrictItem item = new DistrictItem();
+        String center = JsonUtil.getString(districtObj, ResponseKeyName.LOCATION.getName());
+        String polygon = JsonUtil.getString(districtObj, ResponseKeyName.POLYGON.getName());
+        if (!TextUtils.isEmpty(center)) {
+            String[] location = center.split(",");
+            item.mCenter = new LatLonPoint(Double.parseDouble(location[1]),
+                    Double.parseDouble(location[0]));
+        }
+        item.mName = JsonUtil.getString(districtObj, ResponseKeyName.NAME.getName());
+        item.mAdcode = JsonUtil.getString(districtObj, ResponseKeyName.ADCODE.getName());
+        item.mLevel = JsonUtil.getString(districtObj, ResponseKeyName.LEVEL.getName());
+        if (!TextUtils.isEmpty(polygon)) {
+            item.mDistrictBoundary = polygon.split("\\|");
+        }
+        JSONArray subdistrictArr = JsonUtil.getJSONArray(districtObj, ResponseKeyName.DISTRICTS.getName());
+        if (null != subdistrictArr) {
+            List<DistrictItem> subdistrictList = new ArrayList<DistrictItem>();
+            for (int j = 0; j < subdistrictArr.length(); j++) {
+                JSONObject subdistrictObj = null;
+                try {
+                    subdistrictObj = subdistrictArr.getJSONObject(j);
+                } catch (Exception e) {
+                }
+                if (null != subdistrictObj) {
+                    subdistrictList.add(parseDistrictItem(subdistrictObj));
+                }
+            }
+            item.mSubDistrict = subdistrictList;
+        }
+        return item;
+    }
+
     protected DistrictSearch.OnDistrictSearchListener getOnDistrictSearchListener() {
         return onDistrictSearchListener;
     }
